The metronome can only be stopped by a client that binds to the audio service, gets the instance and calls its stop method. Anything that cannot easily bind, such as a notification button, a widget or a short-lived component, has no way to stop playback. The service already receives start intents, but it ignores them entirely. I want callers to be able to stop the metronome by sending the service a start intent, with the same choice of immediate stop or "keep running" as the bound API offers. Sticky restarts and intents the service does not recognise should keep doing nothing.

The service owns one NativeMetronome and one RhythmExercisesPlayer for its lifetime. All control goes through the LocalBinder: a client binds, calls getService, then calls startMetronome, stopMetronome or playExercises on the instance. onStartCommand takes the intent, flags and startId, looks at none of them, and returns Service.START_STICKY. The start path exists only to keep the service alive, not to carry commands.

The gap is that stopping playback requires a live binding. A notification action or a widget delivers a PendingIntent, and binding from there means a round trip through a ServiceConnection just to call one method, followed by an unbind. Today the service receives those intents in onStartCommand and drops them. The missing piece is small: the service should recognise one action in the intent it already receives and route it to the stop method that already exists.

I am adding a public action string, ACTION_STOP_METRONOME, and an optional boolean extra, EXTRA_KEEP_RUNNING. The extra maps directly onto the keepRunning parameter of stopMetronome(boolean), which the existing comment says becomes the native stop's proceedBar argument. If the extra is missing it defaults to false. That makes an intent with no extra behave exactly like the no-argument stopMetronome(), which already calls stopMetronome(false). Both constants get namespaced values under the service's package so they cannot clash with other actions.

onStartCommand hands the intent to a private handleCommand method and still returns Service.START_STICKY, so the restart policy stays the same. I keep the dispatch out of onStartCommand itself because further actions would otherwise pile up in a lifecycle callback. The separate method also keeps the null handling in one place.

Null is a real input here, not a defensive guess. When the system recreates a START_STICKY service, it calls onStartCommand with a null intent. handleCommand returns right away in that case, which is what happens today because the intent is ignored. An intent with a different action, or with no action, such as a plain startService used only to keep the service alive, also falls through and does nothing. Any existing caller that starts the service that way sees no change.

For the stop action, I check isMetronomeRunning() before calling stopMetronome. The bound stopMetronome does not check, and I leave it that way because bound clients keep the current behaviour. The intent path is different. Notification buttons get tapped late, twice, or after playback has already ended. I would rather not hand a stop to the native layer when nothing is playing, since what the native side does with a redundant stop, especially with proceedBar set, probably depends on its internal state. Because of the check, a stale intent is harmless.

The stop itself goes through stopMetronome(boolean) and does not call metronome.stop directly. That way there is one route to the native stop and the mapping from keepRunning to proceedBar stays in one method. I update that method's comment to say the intent path reaches it with the extra's value, so the comment still describes every caller.

Callers also need an easy way to build a correct intent. I add two static factories: createStopMetronomeIntent(Context) and createStopMetronomeIntent(Context, boolean). They build an explicit intent aimed at RhythmExercisesAudioService.class, set the action, and put the extra. The one-argument version passes false, which mirrors the pair of stopMetronome overloads. Because the intent is explicit, a PendingIntent built from it targets this service and does not depend on any intent filter being declared. This needs an import of android.content.Context, the only new import. The header comment gains a sentence saying the service accepts this action through startService, because it currently says control happens only by binding.

I also considered calling stopSelf(startId) after handling the stop action. That would let a stop intent which happened to create the service let it go away again. I decided against it. The service is probably started explicitly somewhere so that START_STICKY keeps it alive alongside bindings, and a stop button should end the sound, not tear down the service the app expects to stay up. onTaskRemoved still covers the case where the user dismisses the app. I also did not add a stop action for the exercises player, because the player's public surface, as this class uses it, offers only play, setReceiver and release. Inventing a stop for it is beyond what the service can safely route.

Some examples, assuming the metronome is running. Today, an intent created by createStopMetronomeIntent(context) reaches onStartCommand and is ignored, and the metronome keeps playing. With the new code, handleCommand sees ACTION_STOP_METRONOME, isMetronomeRunning() returns true, and getBooleanExtra(EXTRA_KEEP_RUNNING, false) yields false, so stopMetronome(false) runs. That is the same call a bound client makes through stopMetronome(). An intent from createStopMetronomeIntent(context, true) leads to stopMetronome(true), and the native stop receives proceedBar set to true. The same intent while the metronome is idle stops nothing, and the service simply returns START_STICKY. A sticky restart with a null intent does nothing, both before and after the change.

Outside this class, the AndroidManifest entry for the service probably needs no change, since explicit intents resolve without a filter. Whoever builds the notification or widget has to wrap the factory's intent in a PendingIntent for a service. On recent Android versions, starting a service from the background may be restricted when the app is not in the foreground. That still has to be checked where the intent is actually sent, but the service side is the same either way.

A test should pin down four cases. A null intent leaves the metronome untouched. An unknown action leaves it untouched. The stop action while running calls stop with false when the extra is absent and true when it is set. The stop action while idle never reaches the native stop. It should also check that the factory sets the component, the action and the extra, and that onStartCommand still returns START_STICKY in every case.

@@ -3,10 +3,13 @@
  * created in onCreate and released in onDestroy. Clients bind, get the instance through
  * LocalBinder, call setReceiver, and then start or stop the metronome or play exercises.
  * START_STICKY asks the system to recreate the service, and removing the app's task stops it.
+ * Besides binding, an Intent with ACTION_STOP_METRONOME delivered through startService stops the
+ * metronome, so a notification or widget action can end playback without a ServiceConnection.
  */
 package com.obraria.musiciankit.rhythm.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +30,20 @@
      */
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Action for startService intents that stop the metronome. Intents with any other action, and
+     * the null intent the system passes when it recreates a sticky service, are ignored.
+     */
+    public static final String ACTION_STOP_METRONOME =
+            "com.obraria.musiciankit.rhythm.service.action.STOP_METRONOME";
+
+    /**
+     * Optional boolean extra for ACTION_STOP_METRONOME, handed to stopMetronome(boolean). Defaults
+     * to false, the same as stopMetronome().
+     */
+    public static final String EXTRA_KEEP_RUNNING =
+            "com.obraria.musiciankit.rhythm.service.extra.KEEP_RUNNING";
+
     private NativeMetronome metronome;
     private RhythmExercisesPlayer exercisesPlayer;
 
@@ -40,8 +57,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleCommand(intent);
+        return Service.START_STICKY;
+    }
 
-        return Service.START_STICKY;
+    private void handleCommand(Intent intent) {
+        if (intent == null) {
+            // The system passes no intent when it recreates a START_STICKY service.
+            return;
+        }
+        if (ACTION_STOP_METRONOME.equals(intent.getAction())) {
+            // Late or repeated notification taps must not reach the native stop when idle.
+            if (isMetronomeRunning()) {
+                stopMetronome(intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false));
+            }
+        }
     }
 
     @Override
@@ -74,10 +104,26 @@
     }
 
     /**
-     * keepRunning is passed to the native stop as its proceedBar argument.
+     * keepRunning is passed to the native stop as its proceedBar argument. ACTION_STOP_METRONOME
+     * intents reach this method with the value of EXTRA_KEEP_RUNNING.
      */
     public void stopMetronome(boolean keepRunning) {
         metronome.stop(keepRunning);
+    }
+
+    /**
+     * Builds an explicit intent that stops the metronome when passed to startService, for example
+     * through a PendingIntent. Same as createStopMetronomeIntent(context, false).
+     */
+    public static Intent createStopMetronomeIntent(Context context) {
+        return createStopMetronomeIntent(context, false);
+    }
+
+    public static Intent createStopMetronomeIntent(Context context, boolean keepRunning) {
+        Intent intent = new Intent(context, RhythmExercisesAudioService.class);
+        intent.setAction(ACTION_STOP_METRONOME);
+        intent.putExtra(EXTRA_KEEP_RUNNING, keepRunning);
+        return intent;
     }
 
     public void playExercises(List<RhythmItem> rhythms, boolean loopFirstBeat, boolean skipFirstBeat, int preDelay) {
